All three player tests repeat the same setup: they each store the player preference under its full key with the same chained call, and they each type the same startup key sequence. Two tests also repeat the path to the first channel and the wait for its stream. The expected stream paths are spelled out by hand in every wait and assertion. Adding a fourth scenario would mean copying all of this again, and a typo in any copy would quietly test something else. I want the shared setup and the stream-path checks written once. Each test should read as its scenario, with exactly the same checks as today.

Every test opens by writing 1 under "ua.lormelor.androidtv.settings.player_pref_key" through the default shared preferences and committing it, so channels open in the playback activity. The three copies are identical down to the comment on the first one, which explains why commit() is used. After that, two tests send "CENTER;wait:500;BACK;wait:500;DOWN;wait:500;DOWN;wait:500;CENTER" with false and then wait for a URL ending in "/media/live/1/master.m3u8". The third test sends only the first half of that sequence, "CENTER;wait:500;BACK;wait:500", because it stops on the home screen and starts channel 3 itself.

The live path appears six times and the archive path twice. Each one is a hand-typed literal inside a lambda or an assertion, so the channel number sits in the middle of a string rather than being a value the reader can see.

The preference belongs in a JUnit @Before method. The test rule wraps the befores as well as the test body, so the method runs inside the same Robolectric environment the inline lines run in today. RuntimeEnvironment.getApplication() is already available there. The method also still runs before tv.start(3000), which is the only ordering that matters: the app reads the preference when it starts and chooses its player. The commit() comment moves with the call. The key becomes a private constant so that the literal appears once, and org.junit.Before joins the imports.

For the startup I keep the consent-and-popup half as a constant, STARTUP, because it is the one piece all three tests share. The first two tests use openFirstChannel(). It starts the app and sends STARTUP followed by ";DOWN;wait:500;DOWN;wait:500;CENTER", which concatenates to exactly the string used now. It then waits until channel 1's live stream is playing. The guest test calls tv.start(3000).steps(STARTUP, false) directly. I considered a single helper that takes a flag for whether to open the first channel. That would hide the guest test's different path behind a boolean, while a plain constant keeps that test's intent visible.

For the stream checks I write live(channel) and archive(channel). live(channel) builds "/media/live/" + channel + "/master.m3u8", and archive(channel) builds "/media/archive/" + channel + "/". Four small methods use them: playingLive and playingArchive return the boolean for waitFor, and assertLive and assertArchive assert with the URL as the message. The live checks keep endsWith and the archive checks keep contains, as today. An archive URL carries more after the channel segment, while a live URL must end at master.m3u8.

I do not fold these into one generic "playing(path)" helper, because the two matching rules differ. Keeping them separate stops a later caller from applying the wrong rule by accident. The helpers throw Exception like url() does. The existing lambdas passed to tv.waitFor already call url(), so waitFor evidently accepts a body that throws. That means tv.waitFor(() -> playingLive(2)) compiles the same way the current lambdas do.

One small behavioural point concerns the assertions. Today assertTrue(url(), url().endsWith(...)) calls url() twice: once for the message and once for the check. If the player moves between the two calls, the message can show a different URL from the one that failed. assertLive reads the URL once and uses that value for both, so the failure message always describes what was checked. The check is no looser, since the condition is the same endsWith on the same path.

Here is an example. Suppose the player reports a URL ending in "/media/live/1/master.m3u8" after UP was pressed. Under the current lines, the wait for "/media/live/2/master.m3u8" keeps polling. Under the new lines, playingLive(2) compares against live(2), which is the same string "/media/live/2/master.m3u8", so it also keeps polling and passes only once channel 2 is on.

A second example covers the archive. For a URL such as "/media/archive/2/1700000000/index.m3u8", contains(archive(2)) checks for "/media/archive/2/" and is true, exactly as the current literal check is. A URL under "/media/archive/12/" is false under both, because the path begins with the slash before the number.

Nothing else in the tests changes. The key presses and waits after startup stay the same, and so do the info-panel checks, the "Kyiv 24" and "All channels" text checks, the sign-in flow and the activity type checks. The first test keeps the comment about waiting for the stream before checking which activity shows it, now placed on the openFirstChannel() call. The header comment still holds, because every test still runs with the preference at 1 and polls tv.playerUrl for TvPlaybackActivity.

Afterwards I run all three tests. I want to confirm that moving the preference into @Before still makes channel 1 open in TvPlaybackActivity, since the first test's instanceof assertion pins that down. The guest test would not show it if the preference were missing, because it checks only the sign-in text and the login activity, not which player is in use. A future scenario now needs only openFirstChannel() and the path helpers, which is the point of the refactor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import host.Tv;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,38 +30,42 @@
 @Config(qualifiers = Tv.SCREEN)
 public class TvPlaybackPlayerTest {
 
+    /** Dismisses the consent screen and then the popup. */
+    private static final String STARTUP = "CENTER;wait:500;BACK;wait:500";
+
+    private static final String PLAYER_PREF_KEY = "ua.lormelor.androidtv.settings.player_pref_key";
+
     @Rule
     public final Tv tv = new Tv();
 
-    @Test
-    public void channelPlaysAndSwitches() throws Exception {
+    @Before
+    public void usePlaybackPlayer() {
         // commit() writes synchronously, so the value is stored before the app starts and chooses
         // its player.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ua.lormelor.androidtv.settings.player_pref_key", 1).commit();
-        // Consent, the popup, then the TV tab's first channel.
-        tv.start(3000).steps("CENTER;wait:500;BACK;wait:500;DOWN;wait:500;DOWN;wait:500;CENTER", false);
+                .putInt(PLAYER_PREF_KEY, 1).commit();
+    }
+
+    @Test
+    public void channelPlaysAndSwitches() throws Exception {
         // Waits for the stream to start before checking which activity shows it.
-        tv.waitFor(() -> url().endsWith("/media/live/1/master.m3u8"));
+        openFirstChannel();
         assertTrue(tv.activity() instanceof TvPlaybackActivity);
-        assertTrue(url(), url().endsWith("/media/live/1/master.m3u8"));
+        assertLive(1);
         tv.steps("UP", true);
-        tv.waitFor(() -> url().endsWith("/media/live/2/master.m3u8"));
+        tv.waitFor(() -> playingLive(2));
         // RIGHT shows Kyiv 24 without changing the stream; the URL stays on channel 2.
         tv.steps("RIGHT;wait:1000", true);
         assertTrue(tv.texts(), tv.texts().contains("Kyiv 24"));
-        assertTrue(url(), url().endsWith("/media/live/2/master.m3u8"));
+        assertLive(2);
     }
 
     /** OK shows the controls with Kyiv 24's programme on air; a past programme picked in the guide plays from the archive. */
     @Test
     public void pastProgrammePlaysFromGuide() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ua.lormelor.androidtv.settings.player_pref_key", 1).commit();
-        tv.start(3000).steps("CENTER;wait:500;BACK;wait:500;DOWN;wait:500;DOWN;wait:500;CENTER", false);
-        tv.waitFor(() -> url().endsWith("/media/live/1/master.m3u8"));
+        openFirstChannel();
         tv.steps("UP", false);
-        tv.waitFor(() -> url().endsWith("/media/live/2/master.m3u8"));
+        tv.waitFor(() -> playingLive(2));
         // The window from now to one millisecond later yields the programme airing at this instant
         // on channel 2.
         String now = tv.state().programmes(2, tv.state().now(), tv.state().now() + 1).get(0).get("title").getAsString();
@@ -76,15 +81,13 @@
         tv.waitFor(() -> tv.texts().contains("All channels"));
         // The pause lets the guide fill before RIGHT, DOWN and CENTER pick a programme.
         tv.steps("wait:2000;RIGHT;wait:500;DOWN;wait:500;CENTER", false);
-        tv.waitFor(() -> url().contains("/media/archive/2/"));
-        assertTrue(url(), url().contains("/media/archive/2/"));
+        tv.waitFor(() -> playingArchive(2));
+        assertArchive(2);
     }
 
     @Test
     public void guestOnPaidChannelIsSentToSignIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ua.lormelor.androidtv.settings.player_pref_key", 1).commit();
-        tv.start(3000).steps("CENTER;wait:500;BACK;wait:500", false);
+        tv.start(3000).steps(STARTUP, false);
         MainActivity main = (MainActivity) tv.activity();
         // Starts channel 3 directly, with no user signed in.
         main.playChannel(main.getTvViewModel().getChannelById(3), 1, 0);
@@ -101,4 +104,37 @@
     private String url() throws Exception {
         return tv.playerUrl(TvPlaybackActivity.class);
     }
+
+    /** Consent, the popup, then the TV tab's first channel; returns once channel 1's stream plays. */
+    private void openFirstChannel() throws Exception {
+        tv.start(3000).steps(STARTUP + ";DOWN;wait:500;DOWN;wait:500;CENTER", false);
+        tv.waitFor(() -> playingLive(1));
+    }
+
+    private static String live(int channel) {
+        return "/media/live/" + channel + "/master.m3u8";
+    }
+
+    private static String archive(int channel) {
+        return "/media/archive/" + channel + "/";
+    }
+
+    private boolean playingLive(int channel) throws Exception {
+        return url().endsWith(live(channel));
+    }
+
+    private boolean playingArchive(int channel) throws Exception {
+        return url().contains(archive(channel));
+    }
+
+    /** Reads the URL once, so the message shows the value that was checked. */
+    private void assertLive(int channel) throws Exception {
+        String url = url();
+        assertTrue(url, url.endsWith(live(channel)));
+    }
+
+    private void assertArchive(int channel) throws Exception {
+        String url = url();
+        assertTrue(url, url.contains(archive(channel)));
+    }
 }
